The create-and-drop schema test does not clean up after itself. It points the repository URL at a throwaway H2 database and only restores the old value if opening that connection succeeds. Otherwise every later test in the run talks to the throwaway database. The connection is never closed, and the database is kept alive for the whole JVM, so a repeated or retried run starts with leftover tables. Its checks only compare how many prefixed tables exist, so a wrong table can stand in for a missing one. The test should always restore the setting, start from an empty database, and confirm that each listed table is created and then dropped.

Today the test reads `repository.url` and overrides it with an in-memory H2 URL. It takes a connection from `DatabaseAccess` and only then restores the old value, or clears the property if there was none. The restore sits on the straight-line path after `getRepositoryConnection()`. If that call throws, the property keeps the H2 URL, and every test that later builds a `DatabaseAccess` in the same JVM quietly reaches the scratch database instead of the shared repository. The comment above the override promises that the old value "is restored at once", but that only holds on success.

The URL also carries `DB_CLOSE_DELAY=-1`, which keeps the `droptest` database alive until the JVM exits. The connection and statement are never closed either. If the method runs a second time in the same JVM, through a rerun of failed tests or a repeated run from an IDE, and the first run stopped between the create and drop statements, the database is not empty. The first create statement then fails with a table-exists error, or the counts are off. The comment calls the database "empty", and that is only true on a first, clean pass.

I want the restore in a `finally` around the one call that opens the connection. The property is then back to its old state whether or not the connection opens, and the connection itself is used outside that block. I could move the restore to an `@AfterEach` method, but that would spread one test's setup across the class. It would also run for tests that never touch the property. A local `finally` keeps the override as narrow as it is now.

For the stale database, I drop `DB_CLOSE_DELAY=-1` and close the connection in a second `finally`. An H2 in-memory database without that option disappears when its last connection closes, so each run of the method starts from nothing. I could instead generate a unique database name per run. That also works, but it would leave every old database alive for the rest of the JVM. The test only needs one connection, which it holds for its whole life, so closing it is enough. This rests on `getRepositoryConnection()` handing back the single connection it opened, which is probably so and still has to be checked.

The checks are the other gap. `_count` counts tables whose name starts with `DB2400V4R5` and compares that number with `tables.length`. Suppose the list is `DB2400V4R5_A` and `DB2400V4R5_B`, but the create statements make `DB2400V4R5_A` and `DB2400V4R5_C`. Today the count is 2 against a length of 2 and the test passes, even though a listed table was never created. I keep both count assertions. After the creates, I also assert for each listed name that the table exists. After the drops, I assert that it no longer does. A small `_exists` helper queries `INFORMATION_SCHEMA.TABLES` by exact name through a prepared statement. In the example above, `DB2400V4R5_B` then fails with a message naming it.

H2 in Oracle mode stores unquoted identifiers in upper case, so the helper upper-cases the name before comparing. The listed names are probably plain unqualified identifiers that already carry the `DB2400V4R5` prefix, which is what the existing `LIKE` filter assumes. A schema-qualified entry would need a different lookup, but nothing in the current count suggests one exists.

Other parts of the test stay as they are. The loop that runs `SELECT COUNT(*)` against the shared repository is unchanged, and so are the other two test methods. The new asserts need `assertTrue`, `assertFalse` and `PreparedStatement` imports. I also rewrite the comment over the override so that it describes the `finally` restore and the database that closes with its connection.

For a run where `repository.url` was unset and opening the H2 connection throws, the property stays set to the H2 URL today. With the change it is cleared before the exception leaves the method. For a second run after a failed first one, the create statements meet a populated database today. With the change they meet an empty one, because the first run's connection was closed and the database went with it.

@@ -7,10 +7,13 @@
 package oracle.mtg.db2400v4r5;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -44,23 +47,42 @@
 
         String url = System.getProperty("repository.url");
         // The connection taken right after this setting opens an empty in-memory H2 database in
-        // Oracle mode. The old value, or its absence, is restored at once, so later connections
-        // reach the shared repository again.
-        System.setProperty("repository.url", "jdbc:h2:mem:droptest;MODE=Oracle;DB_CLOSE_DELAY=-1");
-        Connection conn = new DatabaseAccess().getRepositoryConnection();
-        if (url == null)
-            System.clearProperty("repository.url");
-        else
-            System.setProperty("repository.url", url);
-        Statement stmt = conn.createStatement();
-        String[] creates = Sample.plugin.getCreateStatements();
-        for (int i = 0; i < creates.length; i++)
-            stmt.execute(creates[i]);
-        assertEquals(tables.length, _count(stmt));
-        String[] drops = Sample.plugin.getDropStatements();
-        for (int i = 0; i < drops.length; i++)
-            stmt.execute(drops[i]);
-        assertEquals(0, _count(stmt));
+        // Oracle mode, which vanishes when that connection is closed. The old value, or its
+        // absence, is restored in a finally block, so later connections reach the shared
+        // repository again even when opening this one fails.
+        System.setProperty("repository.url", "jdbc:h2:mem:droptest;MODE=Oracle");
+        Connection conn;
+        try
+        {
+            conn = new DatabaseAccess().getRepositoryConnection();
+        }
+        finally
+        {
+            if (url == null)
+                System.clearProperty("repository.url");
+            else
+                System.setProperty("repository.url", url);
+        }
+        try
+        {
+            Statement stmt = conn.createStatement();
+            String[] creates = Sample.plugin.getCreateStatements();
+            for (int i = 0; i < creates.length; i++)
+                stmt.execute(creates[i]);
+            assertEquals(tables.length, _count(stmt));
+            for (int i = 0; i < tables.length; i++)
+                assertTrue(_exists(conn, tables[i]), tables[i] + " was not created");
+            String[] drops = Sample.plugin.getDropStatements();
+            for (int i = 0; i < drops.length; i++)
+                stmt.execute(drops[i]);
+            assertEquals(0, _count(stmt));
+            for (int i = 0; i < tables.length; i++)
+                assertFalse(_exists(conn, tables[i]), tables[i] + " was not dropped");
+        }
+        finally
+        {
+            conn.close();
+        }
     }
 
     @Test
@@ -81,4 +103,21 @@
         rs.next();
         return rs.getInt(1);
     }
+
+    private static boolean _exists(Connection conn, String table) throws Exception
+    {
+        PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES "
+                                                     + "WHERE TABLE_NAME = ?");
+        try
+        {
+            ps.setString(1, table.toUpperCase());
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1) > 0;
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
 }
